While dictation is running, the screen gives no sign of whether the microphone is actually hearing the user. The mic icon animates and the two spinners pulse at the same steady pace whether the user speaks loudly, mumbles, or the mic picks up nothing. The recognizer already reports the input level as the user talks, but the screen ignores it. The spinners around the mic button should grow and shrink with the loudness of the voice while speech is in progress, then return to their normal size as soon as listening stops for any reason.

Today the recognizer listener created in startVoiceListening has an empty onVolumeChanged. The SDK calls it repeatedly with the current input level while a session records, and the activity throws the value away. All the listening feedback comes from onBeginOfSpeech. It swaps the mic background to the animation list, makes mSpinKit1 and mSpinKit2 visible and starts the footer's alpha animator. None of that depends on the voice. A user who speaks too softly, or whose mic is muffled, sees exactly the same picture as one speaking clearly. The first hint that something went wrong is the "您好像没有说话" bubble that onError adds for 10118, and that only comes after the session has already failed.

The two spinners are the natural place for a level meter. They sit around the mic button, they are visible exactly while speech is in progress, and they already carry an indeterminate pulse. Scaling them with the volume keeps their own animation running and adds a second, voice-driven motion on top. The footer is a worse choice. Its alpha is already driven by mAlphaAnimator, so a volume-driven alpha would fight that animator. The footer also stays visible after onEndOfSpeech until a result or error arrives, which is after the voice has stopped.

I will map the reported volume linearly onto a scale factor. As far as I know, the recognizer reports levels from 0 up to about 30, so I take 30 as the loudest level and clamp anything outside 0..30. A resting scale of 1 in the middle keeps the spinners near their laid-out size. Silence shrinks the outer ring to 0.7 and full volume grows it to 1.3. The inner DoubleBounce follows with half the swing around 1, so the two rings do not collapse onto each other. Each new level is applied with a short 100ms view property animation instead of an instant jump. The callbacks arrive at intervals, and without easing the rings would visibly twitch. View.animate() replaces a running scale animation on the same properties, so rapid callbacks simply retarget the rings.

Some example values. A volume of 0 gives 0.7 + 0.6 * 0 / 30 = 0.7 for mSpinKit1 and 1 + (0.7 - 1) / 2 = 0.85 for mSpinKit2. A volume of 15 gives 0.7 + 0.6 * 15 / 30 = 1.0 for both, the normal size. A volume of 30 gives 1.3 and 1.15. A volume of 45 is clamped to 30 and gives the same 1.3 and 1.15. Under the present code every one of these levels leaves both spinners at scale 1.

The arithmetic has to stay in float. The constant difference MAX_VOLUME_SCALE minus MIN_VOLUME_SCALE is a float, so multiplying it by the int level and dividing by MAX_VOLUME stays floating point. There is no integer division that would snap every level below 30 down to 0.7.

To avoid restarting an animation for every callback that repeats the same level, I remember the last applied level in a field. It starts at -1, which means the spinners are at rest. A callback whose clamped level equals the stored one returns early. Resetting the field to -1 whenever the spinners go back to rest means the first callback of the next session always applies, even if its level matches the last one of the previous session.

The meter must only move while the spinners are meant to be visible. onVolumeChanged can fire outside that window, for example once recording starts and before onBeginOfSpeech, or after onEndOfSpeech while the recognizer is still finishing. So the new handler checks isPlay and does nothing when it is false. isPlay is already the flag that turns true in onBeginOfSpeech and false on every path that hides the spinners, so it is the right gate and I need no new state for visibility.

The harder part is making sure the rings never stay enlarged or shrunk. If they were left at 1.3 when listening stops, the next session would start from that size. There are four places where the spinners go back to INVISIBLE and isPlay becomes false. These are onEndOfSpeech, the isPlay branch of onError, stopVoiceListening and the back button's click handler. Each of them gets a call to a single reset helper. The helper clears the stored level, cancels any running scale animation on both spinners and sets their scale straight back to 1. Cancelling first matters. Otherwise a 100ms animation that is still running would carry on after the reset and leave the ring at the old target.

onError is a special case. When isPlay is already false there, onEndOfSpeech has run and has already reset the rings. If speech never began, the isPlay guard in the new handler kept them from moving at all. So the reset only needs to sit inside the existing isPlay branch, next to the lines that hide the spinners.

I do not add a reset to onBeginOfSpeech. Every path that ends a session already resets, so the spinners are always at scale 1 and the stored level is -1 when speech begins again. The cancel child view calls startVoiceListening only after a last result, and by then onEndOfSpeech has reset everything. I also leave onDestroy alone. The view animations end with the views, and the recognizer is cancelled and destroyed there as before, so no callback can revive them.

I considered driving the mic ImageView itself instead. It is the focal point, but its background is an AnimationDrawable while listening and a selector otherwise. Scaling the button would also move its touch target while the user may be tapping it to stop. The spinners have no click handling, so scaling them is free of that risk. Another idea was to show a numeric level or a progress value. The spinners are indeterminate drawables, and switching them to determinate mode would throw away the pulse look that is already there.

Nothing a caller sees changes. show still starts the screen the same way, confirm still returns RESULT_VOICESEARCH_KEYWORD with the keyword under VOICESEARCH_KEYWORD, and MapWorkFragment keeps receiving the same text. The recognizer parameters, the list rows and the timing of the result bubbles all stay as they are. Only the scale of the two spinner views reacts to the voice.

A test should pin down the mapping and the reset. With isPlay true, a volume of 0, 15, 30 and 45 should give mSpinKit1 target scales of 0.7, 1.0, 1.3 and 1.3 once the animation settles, and mSpinKit2 0.85, 1.0, 1.15 and 1.15. With isPlay false, a volume callback should leave both at 1. After a scaled state, each of onEndOfSpeech, onError during speech, a stop through operateVoiceListening and the back button should bring both spinners to exactly 1 with no running animation. A repeated identical level should start no new animation.

@@ -115,6 +115,27 @@
      * of the last data row instead. startVoiceListening resets it to true.
      */
     private boolean isFirst = true;
+    /**
+     * The recognizer reports the input level in onVolumeChanged; values at or above this count as
+     * the loudest level, and negative values count as silence.
+     */
+    private static final int MAX_VOLUME = 30;
+    /**
+     * Scale of mSpinKit1 at silence and at MAX_VOLUME. Between them the scale grows linearly with
+     * the reported volume; mSpinKit2 follows with half the swing around 1.
+     */
+    private static final float MIN_VOLUME_SCALE = 0.7f;
+    private static final float MAX_VOLUME_SCALE = 1.3f;
+    /**
+     * Duration of each scale step, short enough to follow the voice and long enough to hide the
+     * jumps between volume callbacks.
+     */
+    private static final long VOLUME_SCALE_DURATION = 100;
+    /**
+     * Last clamped volume applied to the spinners, or -1 while they rest at scale 1. A callback
+     * with the same level starts no new animation.
+     */
+    private int mLastVolume = -1;
 
     /**
      * Started with startActivity, so no result is delivered to the caller; only the Fragment
@@ -366,6 +387,7 @@
                 mSpinKit2.setVisibility(View.INVISIBLE);
                 mVoice.setBackgroundResource(R.drawable.selector_map_voice);
                 isPlay = false;
+                resetVolumeLevel();
                 mFooterView.setVisibility(View.GONE);
                 if (mAlphaAnimator.isRunning()) {
                     mAlphaAnimator.cancel();
@@ -407,6 +429,7 @@
         mSpinKit2.setVisibility(View.INVISIBLE);
         mVoice.setBackgroundResource(R.drawable.selector_map_voice);
         isPlay = false;
+        resetVolumeLevel();
         mFooterView.setVisibility(View.GONE);
         if (mAlphaAnimator.isRunning()) {
             mAlphaAnimator.cancel();
@@ -425,7 +448,8 @@
 
             @Override
             public void onVolumeChanged(int volume, byte[] data) {
-
+                // The spinners grow and shrink with the input level while speech is in progress.
+                showVolumeLevel(volume);
             }
 
             @Override
@@ -459,6 +483,7 @@
                 mSpinKit1.setVisibility(View.INVISIBLE);
                 mSpinKit2.setVisibility(View.INVISIBLE);
                 mVoice.setBackgroundResource(R.drawable.selector_map_voice);
+                resetVolumeLevel();
                 if (mAlphaAnimator.isRunning()) {
                     mAlphaAnimator.cancel();
                 }
@@ -529,6 +554,7 @@
                     mSpinKit1.setVisibility(View.INVISIBLE);
                     mSpinKit2.setVisibility(View.INVISIBLE);
                     mVoice.setBackgroundResource(R.drawable.selector_map_voice);
+                    resetVolumeLevel();
                 }
                 mVoiceInfoAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
                 mVoiceInfoAdapter.setDuration(300);
@@ -545,6 +571,41 @@
 
             }
         });
+    }
+
+    /**
+     * Scales both spinners with the current input level so the user can see whether the mic hears
+     * them. Only acts while isPlay is true, that is while the spinners are visible; levels outside
+     * 0..MAX_VOLUME are clamped.
+     */
+    private void showVolumeLevel(int volume) {
+        if (!isPlay) {
+            return;
+        }
+        int level = Math.max(0, Math.min(volume, MAX_VOLUME));
+        if (level == mLastVolume) {
+            return;
+        }
+        mLastVolume = level;
+        float scale = MIN_VOLUME_SCALE + (MAX_VOLUME_SCALE - MIN_VOLUME_SCALE) * level / MAX_VOLUME;
+        mSpinKit1.animate().scaleX(scale).scaleY(scale).setDuration(VOLUME_SCALE_DURATION).start();
+        // The inner bounce moves half as far from its resting size so the two rings stay apart.
+        float innerScale = 1f + (scale - 1f) / 2;
+        mSpinKit2.animate().scaleX(innerScale).scaleY(innerScale).setDuration(VOLUME_SCALE_DURATION).start();
+    }
+
+    /**
+     * Puts both spinners back to scale 1 at once, cancelling any scale step still running, so the
+     * next session starts from the resting size.
+     */
+    private void resetVolumeLevel() {
+        mLastVolume = -1;
+        mSpinKit1.animate().cancel();
+        mSpinKit2.animate().cancel();
+        mSpinKit1.setScaleX(1f);
+        mSpinKit1.setScaleY(1f);
+        mSpinKit2.setScaleX(1f);
+        mSpinKit2.setScaleY(1f);
     }
 
     @Override
